A key whose lock class is a negative number makes the card key list throw while its row is being built, instead of simply showing the key's name. Such a key should appear with its plain name, like any other key without a matching door type, so one odd value cannot break the screen.

The row code turns the lock class text into an int and compares it only with the upper end of the table, `lockClassType < DGConstants.DoorType.length`. Any negative number passes that comparison and then goes straight into `DGConstants.DoorType[lockClassType]`. The resulting `ArrayIndexOutOfBoundsException` is not a `NumberFormatException`, so the surrounding catch does not hold it and it leaves the row-building code. The lock class arrives as text on the key object and probably comes from a server, so I do not want the list to depend on it never being below zero.

Take a table with three entries. For "-1", the parse succeeds, -1 < 3 is true, and reading entry -1 throws. With the lower bound checked as well, the condition is false, nothing is appended, and the name stays as it is. For "2", both forms read entry 2 and append it after " - ". For "3", both forms skip the append.

I put both bounds in a small private method, `hasDoorType`, so the row code asks one question and the rule for a usable index is stated in one place. Widening the catch to cover the index exception would also stop the failure, but it would use an exception for a value that a plain comparison can recognise, and it could hide an unrelated indexing mistake inside the same block. Clamping negatives to 0 would be worse, since it would label the key with a door type it does not have.

Text that is null or not numeric still fails in `Integer.valueOf` and reaches the existing catch, so that path needs nothing. The example comment beside the condition should mention the negative case too. A test should pin "-1", "0", the last valid index and the table length: the first and last of these give the plain name, and the two in between give the name with its door type.

@@ -48,6 +48,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a lock class has an entry in DGConstants.DoorType. The value comes from the
+     * key's data, so it can lie on either side of the table: below zero as well as past the end.
+     */
+    private static boolean hasDoorType(int lockClassType) {
+        return lockClassType >= 0 && lockClassType < DGConstants.DoorType.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView nameView;
@@ -80,8 +88,8 @@
             // catch below then keeps the plain name.
             int lockClassType = Integer.valueOf(keyInfo.getLockClassType());
             // For example, with a three-entry table, class 2 appends entry 2 after " - ", while
-            // class 3 leaves the name alone.
-            if (lockClassType < DGConstants.DoorType.length) {
+            // class 3 and class -1 both leave the name alone.
+            if (hasDoorType(lockClassType)) {
                 nameView.setText(keyName + " - " + DGConstants.DoorType[lockClassType]);
             }
         } catch (NumberFormatException e) {
